TrainingView draws its Air and Relax figures at fixed pixel positions, whatever size the view has. In a small view the figure is cut off, and in a large one it sits small near the top left corner. Add a Boolean property named scaleToFit, off by default. While it is on, the whole figure, with its dots and line thickness, should fill the space inside the view's padding as far as its proportions allow, and be centred there. While it is off, drawing must stay exactly as it is today. Changing the property should redraw the view.

The class comment says it plainly: coordinates are absolute pixels and are not scaled to the view's size. onDraw calls super.onDraw, checks the canvas, and then goes straight into a when over currentType that issues drawing calls with literal numbers. Neither the width nor the height of the view plays any part in where the figure lands.

That sits badly with onMeasure. It passes the spec sizes straight to setMeasuredDimension, so the view becomes as large as the parent's spec says. The figure therefore has a fixed size inside a box whose size is decided elsewhere. On a dense screen the box grows in pixels while the figure does not, and in a narrow box the right part of the figure falls outside.

The figures need a measured extent before they can be fitted. For Air, the existing comment already gives the vertical part: the first dot has its centre at y 190 and radius 10, so it reaches down to 200, and the peak dot at y 40 reaches up to 30. Horizontally the dots run from 40 to 300. That makes a box of 260 by 170. Relax uses smaller dots but has the extra flat segment, so its box runs from 45 to 360 and from 35 to 205, which is 315 by 170. In both cases the outer dots reach at least as far as the lines with their round caps, so the dot edges are the right limits.

I make this an option instead of a new default. ActivityTrainingBinding holds a TrainingView in its trainingView field, so there is an existing screen whose layout was probably tuned around the present pixel positions. Switching every view to scaled drawing would move and resize the figure there without anyone asking for it. With scaleToFit false by default, that screen keeps what it has, and code that holds the view can turn the option on.

For the scaling itself I transform the canvas rather than rewrite each coordinate as a fraction of the width or height. Fractions would touch every drawing call, and the dot radii and the stroke width would each need their own conversion. A canvas transform covers centres, radii and stroke width together, so the figure keeps its look at any size, and the literal coordinates remain the single description of the shape.

The scale has to be uniform. Stretching the two axes independently would fill the box completely, but it would turn the dots into ellipses and make the line thickness depend on direction. So I take the smaller of the width ratio and the height ratio, and centre the figure in whatever space is left on the other axis. The order of canvas calls matters: move to the centre of the available area, scale, then move back by the centre of the figure's own bounds.

Take Air in a view of 520 by 340 pixels with no padding. Under the present code the first dot's lower edge is at y 200 and the figure ends at x 300, so a large part of the view is empty on the right and below. With scaleToFit on, both ratios are 2, and the figure's centre at 170, 115 maps to 260, 170. The left edge at 40 lands on 0, the right edge at 300 lands on 520, the top edge at 30 lands on 0 and the bottom edge at 200 lands on 340.

Take Relax in a view of 252 by 170 as the opposite case. Today the figure extends to x 360 and y 205, so its right end lies outside the view. With the option on, the width ratio is 0.8 and the height ratio is 1, so the scale is 0.8. The figure then spans the full 252 pixels of width and 136 pixels of height, which leaves 17 pixels above and 17 below.

Padding is subtracted before the ratios are computed, because someone who asks for a fitted figure expects padding to be the margin around it. If the padding is larger than the view, the difference is clamped to 0. The scale is then 0 as well, and nothing visible is drawn, which is better than a negative scale that would flip the figure. A type that has no figure takes the else branch today and draws nothing. It has no bounds either, so the canvas is left alone for it.

The transform must not outlive the figure. I save the canvas after super.onDraw has run and restore it once the when has finished, so the ProgressBar's own drawing is not scaled and whatever draws on the canvas later sees it as it was. When the option is off, the save and restore surround the same drawing calls without any transform between them, so the output is unchanged.

The currentType setter calls both invalidate and requestLayout. The new setter only needs invalidate, because onMeasure works from the specs and never looks at the figure, so a layout pass would give the same size again. Nothing about currentType changes. Its setter already causes a redraw, and the bounds are chosen from the current type at draw time, so switching from Air to Relax while scaling is on picks up the wider box on the next draw. The class comment has to mention the option, since its sentence about scaling would otherwise be false.

The one cost is that the bounds repeat information held in the drawing calls, so a comment next to them says that the two must change together. A test should draw both types into a bitmap with the option on and check that coloured pixels reach the edges of the tighter axis, are centred on the other one, and stay inside any padding. It should also compare the default drawing against the present fixed positions, and include a view whose padding leaves no room.

@@ -2,7 +2,8 @@
  * A ProgressBar that, after its normal drawing, overlays a fixed figure of filled dots joined by
  * thick rounded lines, chosen by currentType. Air draws three dots and two lines that form a
  * single peak. Relax draws four smaller dots and three lines, ending in a flat segment, and any
- * other type adds nothing. Coordinates are absolute pixels and are not scaled to the view's size.
+ * other type adds nothing. Coordinates are absolute pixels and by default are not scaled to the
+ * view's size. With scaleToFit on, the whole figure is scaled and centred inside the padding.
  * Changing currentType redraws the view and lays it out again.
  */
 package com.selvebex.meditate.view.weight
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import unnamed.TrainingType
@@ -29,6 +31,29 @@
             field = type
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Off by default, so the figure keeps its fixed pixel coordinates. When on, the figure of
+     * currentType, with its dots and line thickness, is enlarged or reduced to the space inside the
+     * padding and centred there. Its proportions are kept.
+     */
+    var scaleToFit: Boolean = false
+        set(enabled) {
+            field = enabled
+            // onMeasure does not depend on the figure, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * The area that the figure of currentType covers in its own coordinates, or null when that type
+     * has no figure.
+     */
+    private val figureBounds: RectF?
+        get() = when (currentType) {
+            TrainingType.Air -> AIR_BOUNDS
+            TrainingType.Relax -> RELAX_BOUNDS
+            else -> null
         }
 
     /**
@@ -51,6 +76,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
+            // Saved after the normal drawing, so that only the figure is scaled.
+            val saveCount = canvas.save()
+            if (scaleToFit) {
+                fitFigure(canvas)
+            }
             when (currentType) {
                 TrainingType.Air -> {
                     // The first line starts at this dot's top edge (190 - 10 = 180) and ends at
@@ -97,6 +127,7 @@
 
                 }
             }
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -110,4 +141,30 @@
                 MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)
         )
     }
+
+    /**
+     * Transforms the canvas so that the current figure fills the area inside the padding as far as
+     * its proportions allow, centred on both axes. If the padding leaves no room, the scale is 0 and
+     * nothing shows.
+     */
+    private fun fitFigure(canvas: Canvas) {
+        val bounds = figureBounds ?: return
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(
+                availableWidth / bounds.width(), availableHeight / bounds.height()
+        )
+        canvas.translate(
+                paddingLeft + availableWidth / 2f, paddingTop + availableHeight / 2f
+        )
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.centerX(), -bounds.centerY())
+    }
+
+    private companion object {
+        // The outer edges of the dots drawn in onDraw, which reach at least as far as the lines and
+        // their round caps. They have to change together with the coordinates there.
+        val AIR_BOUNDS = RectF(40f, 30f, 300f, 200f)
+        val RELAX_BOUNDS = RectF(45f, 35f, 360f, 205f)
+    }
 }
